The save and update handlers for payback drafts repeat the same chain almost verbatim: read the JSON body, call the repository, collect the results into a list, wrap them in an OK Response and recover through the shared error response. They differ only in the request type and the repository call. One flow should serve both, so a fix to this behaviour cannot reach one endpoint and miss the other.

Today savePaybackDrafts and updatePaybackDrafts each build their own four-step chain. It starts with serverRequest.bodyToMono, decoding PayBackDraftRequest in one handler and PayBackDraftRequestFull in the other. Then flatMapMany runs a lambda that converts the request with toModel and passes it to savePaybackDraft or updatePaybackDraft. After that come collectList, a flatMap that wraps the list in new Response<>(..., HttpStatus.OK) through bodyBuilder(), and onErrorResume(this::errorResponse). The last three steps are character for character the same in both. Only the save handler carries the comment about empty bodies, although that behaviour applies equally to update. This is the kind of duplication where a later change to error handling or response wrapping lands in one method and not the other.

I want a single private generic method that takes the ServerRequest, the Class of the request body and the function that turns a decoded request into the repository's stream. Both public handlers then reduce to one call each, with only their type and repository lambda left. The function parameter is typed as Function<? super T, ? extends Publisher<?>>. That is exactly what flatMapMany accepts, so the lambdas stay as they are now, and the reactive-streams Publisher type comes with Reactor, which the file already uses. I considered going further and also folding the repeated flatMap into bodyBuilder() across every handler. But the other handlers deliberately differ: all but findByPaymentInstructionId have no onErrorResume, and one decodes through a ParameterizedTypeReference. Merging them risks changing their error behaviour, so I keep this to the two handlers that truly match.

The result element type inside the helper becomes Object rather than the concrete draft model. That has no effect on the response, because Response only holds the list and the JSON encoder works from the runtime objects. The public method names, their @NonNull annotations and their ServerRequest-to-Mono<ServerResponse> signatures stay the same, so the router's method references still bind. The empty-body comment moves into the helper, where it now correctly describes both endpoints. The class comment about save and update still holds as written. Two imports are needed: java.util.function.Function and org.reactivestreams.Publisher.

Here is one example. Take a POST to the save route whose body decodes to a PayBackDraftRequest, where the repository emits two drafts. Today the reply is an OK Response wrapping a two-element list, and it stays exactly that. If the body is empty, bodyToMono completes empty and flatMapMany produces nothing. collectList then emits an empty list, and the reply is an OK Response around an empty list, both now and afterwards, for save and update alike. If the repository signals an error, onErrorResume still routes it to errorResponse in both handlers.

A test should cover save and update separately. For each, it should check an OK Response with the collected list for a normal body, an empty list for an empty body, and the errorResponse output when the repository fails. That confirms the two handlers still behave as they did before.

@@ -15,10 +15,12 @@
 import co.com.bancolombia.usecase.paybackdraft.FindPaybackDraftUseCase;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
+import org.reactivestreams.Publisher;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
@@ -51,12 +53,8 @@
 
     @NonNull
     public Mono<ServerResponse> savePaybackDrafts(ServerRequest serverRequest) {
-        // An empty body yields an empty Mono, so collectList still emits an empty list and the
-        // Response wraps that empty list.
-        return serverRequest.bodyToMono(PayBackDraftRequest.class)
-                .flatMapMany(request -> paybackDraftRepository.savePaybackDraft(request.toModel())).collectList()
-                .flatMap(paybackDrafts -> bodyBuilder().bodyValue(new Response<>(paybackDrafts, HttpStatus.OK)))
-                .onErrorResume(this::errorResponse);
+        return collectBodyOperation(serverRequest, PayBackDraftRequest.class,
+                request -> paybackDraftRepository.savePaybackDraft(request.toModel()));
     }
 
     public Mono<ServerResponse> findPaybackDraftsByIds(ServerRequest serverRequest) {
@@ -70,8 +68,16 @@
 
     @NonNull
     public Mono<ServerResponse> updatePaybackDrafts(ServerRequest serverRequest) {
-        return serverRequest.bodyToMono(PayBackDraftRequestFull.class)
-                .flatMapMany(request -> paybackDraftRepository.updatePaybackDraft(request.toModel())).collectList()
+        return collectBodyOperation(serverRequest, PayBackDraftRequestFull.class,
+                request -> paybackDraftRepository.updatePaybackDraft(request.toModel()));
+    }
+
+    private <T> Mono<ServerResponse> collectBodyOperation(ServerRequest serverRequest, Class<T> requestType,
+                                                          Function<? super T, ? extends Publisher<?>> repositoryCall) {
+        // An empty body yields an empty Mono, so collectList still emits an empty list and the
+        // Response wraps that empty list.
+        return serverRequest.bodyToMono(requestType)
+                .flatMapMany(repositoryCall).collectList()
                 .flatMap(paybackDrafts -> bodyBuilder().bodyValue(new Response<>(paybackDrafts, HttpStatus.OK)))
                 .onErrorResume(this::errorResponse);
     }
